Reading the stored video playlists is all or nothing today: a caller gets either at most one row or the whole table, and cannot ask for playlists by title. A screen that searches playlists has to load everything, including each playlist's video list, and discard most of it.

Let a caller optionally supply a piece of title text, so that both kinds of read consider only playlists whose title contains it. The match should ignore the case of ASCII letters and treat characters such as % literally. Callers that supply no text must get what they get now.

The class runs one of two fixed statements, chosen by operation. Operation 0 prepares SELECT * FROM VIDEO_PLAYLIST_TABLE LIMIT 1, and any other value prepares the same SELECT without the limit. Neither statement has a WHERE clause or a bind parameter, and the constructor accepts only dao and operation. A caller therefore has no way to say which playlists it wants.

Filtering the returned list afterwards is possible for the full read, but wasteful. Every row's listVideo text is turned into a list through TypeConverter before the caller sees a single title, so a search that keeps two playlists still pays for converting all of them. For operation 0 filtering afterwards is simply wrong, because the limit has already picked a row without regard to the title. The condition has to be in the SQL, where it applies before the limit and before any conversion.

I considered giving the search its own operation number, but every non-zero value already means "return every row", so claiming one of them would change the result for anyone who passes it today. A separate constructor parameter, titleQuery, avoids that and combines with both reads. It comes last and defaults to null, so Kotlin calls that pass dao and operation still compile. With null, the SQL text handed to prepare is the same as now for both operations, and nothing is bound.

For the comparison I prefer instr over LIKE. With LIKE, a percent sign or underscore in the search text acts as a wildcard unless it is escaped, and "100%" would match any title containing "100". instr looks for the literal text, so no escaping is needed. It is case-sensitive by itself, so I wrap both the title and the parameter in lower. SQLite's standard lower folds only ASCII letters, which means "É" and "é" may still count as different. The header comment should state that limit so nobody assumes full Unicode matching.

The text goes in through bindText at index 1, never by concatenation, so a quote in a title search is just another character. The binding belongs inside the existing try blocks, not between prepare and try: if bindText throws, the finally block still closes the statement. Since both branches need the same condition and the same binding, I put each in a small private function. The operation 0 branch then appends only its LIMIT 1, which places the limit after the WHERE clause, as SQLite requires.

Take a table with the titles "Road trip", "Cooking" and "Night road". With operation 1 the present statement returns all three playlists. With titleQuery "road" the new statement returns "Road trip" and "Night road", because lower makes the capital R irrelevant. With operation 0 the present statement returns one row, probably "Road trip" if SQLite reads the rows in insertion order. With titleQuery "cook" the same operation returns "Cooking", since the condition is applied before the limit.

A few edge cases follow from this. Text that matches no title gives an empty list for either operation, because the statement yields no rows and no exception is involved. An empty text is found in every title, so it behaves like an unfiltered read, which suits a search box that has just been cleared. I do not trim the text: a search for a single space finds titles that contain a space, and a caller that wants trimming can do it first. Neither statement has an ORDER BY, and I leave it that way, so operation 0 still promises only some first matching row.

Tests should use an in-memory database with a few playlists. They should pin down that omitting titleQuery gives the full table for operation 1 and one row for operation 0, that a mixed-case query finds its titles, and that operation 0 returns a match stored after a non-matching row. One case should search for "%" and expect only titles that really contain it, and another should search for text containing an apostrophe.

@@ -1,6 +1,9 @@
 /*
  * Reads video playlists when invoked with an SQLiteConnection: operation 0 returns at most the
- * first row of the video playlist table, and any other value returns every row. Both branches map
+ * first row of the video playlist table, and any other value returns every row. When titleQuery
+ * is given, only rows whose title contains that text count for either operation; SQLite does
+ * the comparison and ignores the case of ASCII letters. An empty text matches every title, and
+ * null leaves the query unfiltered. Both branches map
  * the id, title and listVideo columns into VideoPlaylist objects, turn the listVideo text into a
  * list through TypeConverter, and close the statement in a finally block. The dao constructor
  * parameter is neither stored nor read.
@@ -16,15 +19,19 @@
 
 class VideoPlaylistLoadAllAction(
     dao: VideoPlaylistDAO_Impl,
-    val operation: Int
+    val operation: Int,
+    // Text to look for in the title, taken literally; null reads without a title condition.
+    val titleQuery: String? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?) : Any? {
         // Throws ClassCastException if invoked with anything other than an SQLiteConnection.
         val _connection = p1 as SQLiteConnection
         if (operation == 0) {
             val _stmtGetOneVideo: SQLiteStatement =
-                _connection.prepare("SELECT * FROM VIDEO_PLAYLIST_TABLE LIMIT 1")
+                _connection.prepare(playlistQuery() + " LIMIT 1")
             try {
+                // Bound inside the try so that a failing bind still closes the statement.
+                bindTitleQuery(_stmtGetOneVideo)
                 // Indexes are found by column name once, before stepping; a renamed column makes
                 // getColumnIndexOrThrow throw instead of reading the wrong field.
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmtGetOneVideo, "id")
@@ -51,8 +58,9 @@
             }
         } else {
             val _stmtGetAllVideo: SQLiteStatement =
-                _connection.prepare("SELECT * FROM VIDEO_PLAYLIST_TABLE")
+                _connection.prepare(playlistQuery())
             try {
+                bindTitleQuery(_stmtGetAllVideo)
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtGetAllVideo, "id")
                 val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmtGetAllVideo, "title")
                 val _columnIndexOfListVideo: Int =
@@ -77,4 +85,21 @@
             }
         }
     }
+
+    // The SELECT shared by both operations, with the title condition only when one was asked for.
+    private fun playlistQuery(): String {
+        val _select = "SELECT * FROM VIDEO_PLAYLIST_TABLE"
+        if (titleQuery == null) {
+            return _select
+        }
+        // instr instead of LIKE, so that % and _ in the text are not treated as wildcards.
+        return "$_select WHERE instr(lower(title), lower(?)) > 0"
+    }
+
+    // Fills the single parameter of playlistQuery(); without a titleQuery there is none to fill.
+    private fun bindTitleQuery(statement: SQLiteStatement) {
+        if (titleQuery != null) {
+            statement.bindText(1, titleQuery)
+        }
+    }
 }
